The confirmation dialog lets the right button be pressed the moment the dialog appears. When the question guards something hard to undo, a user who is tapping quickly can confirm it before reading the message. Callers should be able to ask for a waiting time in seconds during which the right button cannot be pressed, looks inactive and shows how many seconds are left. After that it returns to its normal text and look and works as usual. Dialogs that do not ask for a wait must behave exactly as today, and nothing may keep ticking once the dialog is gone.

Today the right button is live as soon as the view exists. initUI finds tv_right, applies a colour if one was chosen, sets the resolved text and attaches the click listener, with nothing between the text and the listener that could hold the press back. The comment there says the dialog is dismissed before the listener runs, with left false for this button. So one early tap both closes the dialog and reports the right side, and the user gets no second look at the message.

For most uses that is fine. The callers I know of ask whether to save a picture or to stop following someone, and making either wait would only annoy people. The need is for the question with a heavier consequence, so the wait has to be a choice each caller makes. Its default must be zero, and zero has to mean that none of the new behaviour runs.

The option belongs beside the other right-button setters, and it follows their shape: it stores a value and returns this so it can be chained. The header comment says initUI reads the fields once, while the view is built, and that setters must be called before the dialog is shown. A delay given in seconds fits that contract, because the countdown copies the number when it starts and a later call has no effect on it. I state the unit in the setter's comment because a bare int could easily be taken for milliseconds.

A caller could try to do this from outside by ignoring an early press in its own listener. That cannot work well here, since the dialog has already been dismissed by the time the listener runs and the question would be gone. The wait has to live where the button is configured, and the button has to refuse the press itself. Disabling the view does that: a disabled TextView swallows the touch and does not call its click listener, so the existing listener can stay exactly as it is.

A button that ignores taps without explanation looks broken, so the remaining seconds go into its label and the button is dimmed. I dim with alpha and not with a grey text colour, because initUI may already have applied a caller's colour through setTextColor and a second colour would have to be undone afterwards. Alpha leaves that choice alone. I read the button's alpha before dimming and put the same value back at the end, so nothing is assumed about what the layout sets.

For the ticking I considered CountDownTimer. It is deadline-based, and on older platform versions it does not deliver a tick when less than one interval remains, so with a one-second interval the label could skip its last number. A Runnable that reposts itself on the button every 1000 milliseconds and counts an int down is smaller and shows every number. A few milliseconds of drift per step do not matter for a wait of this kind. It also needs no new import, since View already provides postDelayed and removeCallbacks.

Take a dialog whose right text resolves to "确定" and whose caller wants three seconds. Under the present lines the button reads "确定" and can be pressed at once, and there is no way to ask for anything else. With the countdown it reads "确定(3)", a second later "确定(2)", then "确定(1)", and on the fourth run of the Runnable it reads "确定" again at its former alpha and is enabled. The press becomes possible about three seconds after the dialog comes up.

With a delay of 0, or with no call to the setter at all, the check in initUI is false. The text is resolved by the same getText call with the same arguments as now and set on the same view, and the button's enabled state and alpha are never touched. A negative number takes the same path, because the condition is greater than zero. I say so in the setter's comment so that a caller computing the value knows what to expect.

The label needs a little care. getText returns the literal unchanged when the resource id is 0, so it can return null, and plain concatenation would then print the word null in front of the number. The label helper uses only the bracketed number when the text is empty or null. The final step sets the original CharSequence back, not something rebuilt from the label, so the text after the wait is the very one the dialog would have shown without it.

The wait must not outlive the view. If the user leaves through the back key or another button, a pending Runnable would still hold the button and the fragment for up to a second and then write to a view nobody sees. onCreateView is where the countdown starts, so onDestroyView is the matching place to end it: it removes the callback and clears both references before handing over to the superclass. I prefer it to the dismissal callback, because it covers the view being torn down for any reason.

If the same instance has its view built again, the countdown starts afresh from the full number. That is what I want when a dialog object is shown a second time, since the user is facing the question anew. Continuing an old deadline would need extra state for a case that is probably rare, and starting over errs on the careful side. The stop method also runs at the natural end of the countdown, so the two references are null whenever nothing is pending.

Only the right button waits. Refusing should never be slower than agreeing, so the left button gets no matching option. A dialog set up with setSingleButton has its one button on the right, so the wait applies to it too, which suits a notice that must be read. In that case the user may have no enabled button until the time is up, and the setter's comment mentions it so that nobody combines the two by accident.

The header comment describes what the setters can configure and what a button tap does, so it should mention that the right button can be held back for a number of seconds. The statement that fields are read only once stays true, because the Runnable keeps its own counter and never goes back to the field. The listener contract does not change either: whenever the right button is reported, it was pressed while enabled, and the dialog has been dismissed first.

A test should pin down four things. With no delay the button is enabled and carries the plain text straight after the view is built. With a delay of 3 it is disabled, reads the text followed by "(3)", and a click attempt by touch reports nothing. After the main looper has advanced three seconds it is enabled with the plain text and its original alpha, and a press reports left as false. Finally, destroying the view after one second and advancing the looper further must leave the old button's label unchanged, which shows that the pending callback was removed.

@@ -3,6 +3,8 @@
  * button) from values gathered by chained setters before display. Each text has a literal value
  * and a resource id, and getText picks one of them when onCreateView runs initUI. initUI reads the
  * fields only once, while the view is built, so setters must be called before the dialog is shown.
+ * The right button can optionally be held back for some seconds, with a countdown in its label, so
+ * that the message is read before it is confirmed.
  * Button taps dismiss the dialog and then report which side was pressed through
  * onDialogButtonClickListener. Dismissal from any cause is forwarded to an optional
  * OnDismissListener.
@@ -55,6 +57,23 @@
 
     private int picResId = 0;
 
+    /**
+     * Opacity of the right button, relative to its normal one, while it cannot be pressed yet.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds the right button stays disabled after the view is built; 0 (the default) means it
+     * can be pressed at once.
+     */
+    private int rightButtonDelaySeconds = 0;
+    /**
+     * The pending countdown and the button it is posted on; both are null when none is running.
+     */
+    private Runnable rightButtonCountdown;
+    private TextView countdownButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Ends a countdown that is still running, so that it never touches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRightButtonCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Each text setter clears its other form so that only the latest call counts. For example,
      * setTitle(R.string.x) followed by setTitle("Hi") shows "Hi", because titleRes is reset to 0.
      */
@@ -122,6 +150,16 @@
 
     public CommonDialogStyle2Fragment setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog comes up and
+     * shows the seconds left behind its text, e.g. "确定(3)". 0 or less means no wait. The left
+     * button is never held back; with setSingleButton the only button is the right one, so it waits.
+     */
+    public CommonDialogStyle2Fragment setRightButtonDelay(int seconds) {
+        this.rightButtonDelaySeconds = seconds;
         return this;
     }
 
@@ -168,6 +206,52 @@
      */
     private CharSequence getText(Context context, CharSequence value, int valueRes) {
         return valueRes != 0 ? context.getString(valueRes) : value;
+    }
+
+    /**
+     * Disables and dims the button, then counts down once per second in its label. When the time is
+     * up, the plain label, the former opacity and the enabled state come back.
+     */
+    private void startRightButtonCountdown(final TextView button, final CharSequence label) {
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * WAITING_ALPHA_FACTOR);
+        countdownButton = button;
+        rightButtonCountdown = new Runnable() {
+            private int secondsLeft = rightButtonDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    button.setText(getCountdownLabel(label, secondsLeft));
+                    secondsLeft--;
+                    button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                } else {
+                    stopRightButtonCountdown();
+                    button.setText(label);
+                    button.setAlpha(normalAlpha);
+                    button.setEnabled(true);
+                }
+            }
+        };
+        // The first run sets the starting number at once and posts the next step.
+        rightButtonCountdown.run();
+    }
+
+    private void stopRightButtonCountdown() {
+        if (rightButtonCountdown != null) {
+            countdownButton.removeCallbacks(rightButtonCountdown);
+            rightButtonCountdown = null;
+            countdownButton = null;
+        }
+    }
+
+    /**
+     * An empty or null label leaves only the number in brackets.
+     */
+    private String getCountdownLabel(CharSequence label, int secondsLeft) {
+        String suffix = "(" + secondsLeft + ")";
+        return TextUtils.isEmpty(label) ? suffix : label + suffix;
     }
 
     private void initUI(Context applicationContext, View v) {
@@ -212,7 +296,12 @@
         if (rightButtonTextColor != 0) {
             bRight.setTextColor(rightButtonTextColor);
         }
-        bRight.setText(getText(applicationContext, rightButtonText, rightButtonTextRes));
+        CharSequence rightBtnTxt = getText(applicationContext, rightButtonText, rightButtonTextRes);
+        bRight.setText(rightBtnTxt);
+        // Only a dialog that asked for a delay starts with the right button disabled.
+        if (rightButtonDelaySeconds > 0) {
+            startRightButtonCountdown(bRight, rightBtnTxt);
+        }
         // The dialog is dismissed before the listener runs; left is false for the right button.
         bRight.setOnClickListener(new View.OnClickListener() {
             @Override
